Editing a supplier lets the name be blanked or changed to the name of another supplier. The edited row is then saved, leaving an empty or duplicate supplier name. Adding a supplier already rejects both. Edits should reject them too, while still allowing a supplier to keep its own name.

In edit mode, Save goes to updataSupplier. The only check there is ValidData.validMobile on the phone field, and its own comment admits that an empty name is not rejected. The duplicate-name guard does not help either. checkIsExists is wrapped in `if(!flag)`, so in edit mode it never queries and always reports the name as new. A user can therefore rename supplier 2 to the name of supplier 1, or clear the name entirely, and the update still goes through.

I don't want to remove the flag guard and reuse the plain count as it is. An unchanged name would then always match the row being edited, and every save that keeps the old name would fail with "供应商已经存在!". The right question is whether any other row has this name. So in edit mode the count gets an extra `sd_id <> '…'` condition built from supplier_id, with quotes doubled just like the name. The comparison mirrors the `sd_id=?` string argument that the update already uses. When supplier_id is missing, the update writes nothing anyway, so in that case checkIsExists keeps its old behaviour and skips the query. That way the cursor and helper still stay null there, and I adjust the comment about the null checks to say when that happens. Add mode does not change: flag is false, so the query and the exclusion are exactly as before.

In updataSupplier, the phone check becomes the last link of a chain. First an empty name shows "供应商名称不能为空!", then an existing name shows "供应商已经存在!", and only after that comes the mobile check and the update. These are the same messages add mode uses. An empty contact is still accepted on edit, and the rewritten comment says so. checkIsExists opens and closes its own DatabaseHelper, which is probably fine next to the one updataSupplier already holds, since both only read at that point.

Example: suppliers "A" (sd_id 1) and "B" (sd_id 2), editing id 2. If I rename it to "A", today the row is updated and two suppliers are called "A". With the change, the count where the name is 'A' and sd_id is not '2' is 1, so the toast shows and nothing is written. If I keep "B", the count excluding id 2 is 0 and the save proceeds. A test should pin down both of these, plus the empty-name rejection.

@@ -167,11 +167,16 @@
 		boolean exists = false;
 		Cursor cursor =null;
 		DatabaseHelper dh =null;
-		// In edit mode no query is made and the name counts as new. Single quotes are doubled, so
-		// a name such as O'Neil is matched as 'O''Neil' inside the SQL literal.
-		if(!flag){
+		// Single quotes are doubled, so a name such as O'Neil is matched as 'O''Neil' inside the
+		// SQL literal. In edit mode the row being edited is left out of the count, so keeping its
+		// own name is not a duplicate; without a supplier_id no query is made and the name counts
+		// as new.
+		if(!flag || (supplier_id!=null && !supplier_id.equals(""))){
 			int totals = 0;
 			String sql = " select count(*) as totals from  DT_SupplierDetail where sd_supplier ='"+et_name.getText().toString().trim().replace("'", "''") + "' ";
+			if(flag){
+				sql += " and sd_id <> '" + supplier_id.replace("'", "''") + "' ";
+			}
 			dh =new DatabaseHelper(mContext);
 			cursor = dh.Select(sql);
 			// count(*) yields one row, so totals ends as that count; zero matches leaves exists
@@ -185,7 +190,7 @@
 				exists = true;
 			}
 		}
-		// Both stay null in edit mode, hence the null checks before closing.
+		// Both stay null when no query is made, hence the null checks before closing.
 		if(cursor!=null){
 			cursor.close();
 		}
@@ -218,9 +223,14 @@
 			// Saving an edit also overwrites sd_addtime with a fresh Function.getDateTime(0, null)
 			// value.
 			values.put("sd_addtime", Function.getDateTime(0, null));
-			// Edits are checked only for a valid mobile number; an empty name or contact is not
-			// rejected here, unlike wellFormat in add mode.
-			if(ValidData.validMobile(et_phone.getText().toString().trim())){
+			// Edits are checked for a non-empty name that no other supplier uses and for a valid
+			// mobile number; an empty contact is still not rejected here, unlike wellFormat in
+			// add mode.
+			if(et_name.getText().toString().trim().length() == 0){
+				showToast("供应商名称不能为空!");
+			}else if(checkIsExists()){
+				showToast("供应商已经存在!");
+			}else if(ValidData.validMobile(et_phone.getText().toString().trim())){
 				// Without a supplier_id no row is written, yet the toast and finish below still
 				// run.
 				if(supplier_id!=null && !supplier_id.equals("")){
